States keep tables of response providers keyed by message ID, and the base state already has private helpers for looking them up and for reporting error responses. No state can use those helpers, though, so every state that answers from such a table has to repeat the lookup, the null checks and the error reporting itself.

The base state should offer one way to answer a message from a provider table. A found response should go to the listener. A missing provider or an empty response should be reported as an error response, and callers should be able to turn that error report off.

The base state has everything needed to answer a message from a table of ResponseProvider entries, but all of it is private. hasHandler checks whether a SparseArray holds a provider for msg.what. getHandler fetches that provider. notifyErrorResponse sends a GeneralErrorResponse built from a message ID and 255 to stateMachine.listener, or only logs "ERROR!! uiOnResultCallback is null" when no listener is set. Nothing in the class ties these pieces together, and subclasses cannot reach them. ResponseProvider is public and documented as mapping a message to the response to report, yet nothing in the base class reports that response.

This is a real gap, not a hypothetical one. CapturingState builds a SparseArray of AbstractState.ResponseProvider and registers providers under IDs such as 8497, 8546 and 8551. Today such a state has to repeat the lookup, the call to getResponse, the listener check and the error path on its own. Each copy of that logic can drift, for example in how it treats a provider that returns null.

I want one protected final method on the base class that answers msg from a provider table. If a provider is registered for msg.what and returns a response, that response goes to stateMachine.listener and the method returns true. If the table is null, has no entry for msg.what, or the provider returns null, the method returns false. In that case it can report a GeneralErrorResponse carrying msg.what through the existing notifyErrorResponse. Whether it reports is the option. A state whose filterMessage wants to refuse an unknown message quietly, so that it falls through to the "does not be handled" warning path seen in WfdState, should not also push an error to the UI. A three-argument form with a reportMissing flag covers both cases. The two-argument form reports by default, because that matches what notifyErrorResponse exists for.

I considered making hasHandler and getHandler protected and leaving the composition to each subclass. That only moves the duplication around, and it still leaves each subclass to decide what a null response means. I also considered routing delivery through createResultCallback so the callback calls onResult. But that callback reads stateMachine.listener without a null check. Reusing it would make a missing listener throw, where notifyErrorResponse deliberately logs. For that reason the new method does its own listener check with the same log text notifyErrorResponse uses. createResultCallback itself stays as it is, because existing messages rely on its current behaviour.

Take the edge cases in order. hasHandler calls handlerList.get without a null guard, so the new method checks for a null table before calling it. A provider that returns null is treated like a missing provider, because passing null to onResult would hand the UI layer nothing to act on. When no listener is set but a response exists, the method logs and still returns true. The provider did answer, and filterMessage should accept the message rather than sending it somewhere else. With reportMissing false, a missing provider or null response is logged once and false is returned without calling notifyErrorResponse. Logging uses the level overload at level 1 and prints the ID as hex, like the warnings in WfdState. The listener is not consulted on that path at all.

The method reads stateMachine, so the same rule holds as for the callbacks: stateMachine must be set before the method runs. The field's comment currently says only the result callbacks and notifyError read it. That comment needs to name this method too. The header comment should mention the new capability, and the hasHandler comment should note that it expects a non-null table. The ResponseProvider comment should say what returning null now means.

Here is a concrete example. Suppose a state holds a table with a provider under 8497 (0x2131), and a message with what 8497 arrives. Today the state has no shared call for this and must write the sequence itself. With the new method, getHandler returns the provider, its response goes to stateMachine.listener.onResult, and the call returns true. Now suppose a message with what 8500 arrives at the same table. The new method finds no provider and logs "no response provider for msg :0x2134" at level 1. It then sends GeneralErrorResponse(8500, 255) to the listener and returns false. With reportMissing false, it logs the same line and returns false, and the listener sees nothing.

Nothing existing changes. buildRemoteMessage, buildMessage, buildResponseMessage, the callbacks, notifyError and notifyErrorResponse keep their exact behaviour. No name used elsewhere changes. SystemState declares its own public final createResultCallback returning boolean, so the new method must not reuse that name. I chose replyFromProviders. The new method is final, which matches the other builders and stops subclasses from diverging.

A test should pin several behaviours. A registered provider's response reaches the listener and yields true. An absent ID yields false and exactly one GeneralErrorResponse whose first argument is msg.what. A provider returning null behaves like an absent ID. A null table does not throw. With reportMissing false, the listener receives nothing on a miss. A missing listener produces the log line rather than an exception, and the call still returns true when a response exists.

@@ -4,7 +4,9 @@
  * handleMessage first inside their filterMessage. It builds outgoing messages that carry a result
  * callback, and invoking that callback passes the result to stateMachine.listener. It also offers
  * level-based logging that can be silenced. stateMachine must be set before any callback fires,
- * since each callback reads it at that moment.
+ * since each callback reads it at that moment. States that keep a table of ResponseProvider
+ * entries keyed by message ID can answer a message from that table through replyFromProviders,
+ * which can report an error response to the listener when no response is found.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.statemachine;
 
@@ -24,7 +26,8 @@
 public abstract class AbstractState implements State {
 
     /**
-     * Set by each state base's constructor. The result callbacks and notifyError read it.
+     * Set by each state base's constructor. The result callbacks, notifyError and
+     * replyFromProviders read it.
      */
     protected StateHandler stateMachine = null;
 
@@ -152,7 +155,8 @@
 
     /**
      * SparseArray.get returns null for an absent key, so this is true only when a provider is
-     * registered for msg.what.
+     * registered for msg.what. handlerList must not be null; replyFromProviders checks for a null
+     * table before calling this.
      */
     private static boolean hasHandler(SparseArray<ResponseProvider> handlerList, Message msg) {
         // check handler is exist
@@ -164,6 +168,48 @@
 
     }
 
+    /**
+     * Answers msg from providers and reports an error response when no response is found.
+     */
+    protected final boolean replyFromProviders(SparseArray<ResponseProvider> providers, Message msg) {
+        return replyFromProviders(providers, msg, true);
+    }
+
+    /**
+     * Answers msg from a table of response providers keyed by message ID. When a provider is
+     * registered for msg.what and returns a response, that response goes to stateMachine's
+     * listener and true is returned. When the table is null, holds no provider for msg.what, or
+     * the provider returns null, false is returned; if reportMissing is set, a
+     * GeneralErrorResponse carrying msg.what is also sent to the listener. When no listener is
+     * set, only a log line is written.
+     */
+    protected final boolean replyFromProviders(SparseArray<ResponseProvider> providers, Message msg,
+                                               boolean reportMissing) {
+        GeneralResponseDef res = null;
+        if (providers != null && hasHandler(providers, msg)) {
+            res = getHandler(providers, msg).getResponse(msg);
+            if (res == null) {
+                log("response provider gave no response for msg :0x" + Integer.toHexString(msg.what), 1);
+            }
+        } else {
+            log("no response provider for msg :0x" + Integer.toHexString(msg.what), 1);
+        }
+
+        if (res == null) {
+            if (reportMissing) {
+                notifyErrorResponse(msg.what);
+            }
+            return false;
+        }
+
+        if (stateMachine.listener == null) {
+            log("ERROR!! uiOnResultCallback is null");
+            return true;
+        }
+        stateMachine.listener.onResult(res);
+        return true;
+    }
+
     public String getName() {
         return getClass().getSimpleName();
     }
@@ -179,7 +225,8 @@
     }
 
     /**
-     * Maps a message to the response to report for it.
+     * Maps a message to the response to report for it. Returning null makes replyFromProviders
+     * treat the message as unanswered, the same as when no provider is registered.
      */
     public interface ResponseProvider {
         GeneralResponseDef getResponse(Message msg);
